In the controllers' train list, a solution with a change shows the final destination beside the name of the first train only, so the row suggests that this train goes all the way. Rows for such solutions should name every train to board, in travel order, as in "FR 9500 + RE 2031". Rows with a single train must look as they do now, and tapping any row must still act on the first train.

The row mixes two scopes. The header comment says that bind takes the train from the first journey, while the destination comes from the arrival station of the solution as a whole. With one journey the two agree. With a change they do not: the description view gets `train.displayTrainName`, the name of the first train, next to a destination which that train probably never reaches. A controller choosing a row has no hint that a second train is involved.

Take a solution whose journeys carry trains named "FR 9500" and "RE 2031". At present the description reads "FR 9500". I want it to read "FR 9500 + RE 2031". A solution with only "FR 9500" reads "FR 9500" today and has to keep doing so, which is why the new helper hands back the first name untouched as soon as it finds no connecting names. That also keeps a null name behaving as it does today for single-train rows.

I considered changing the destination to the place where the first train ends its part of the trip, but that would hide where the solution really leads, and the click listener receives the same destination value. A bare count of changes would be shorter, but it would need wording and would still not say which trains are meant. Joining the names in the view that already holds a train name needs no new layout element and no translated text. The cost is a longer string: with three or more trains it may wrap or be cut off, depending on the layout, and that still has to be checked on a narrow screen.

Later journeys deserve more tolerance than the first. A leg without a train is probably a walk between stations, so it is skipped instead of failing the whole row, and blank names are dropped so that no dangling separator appears. Two journeys where the second has no train therefore still give just "FR 9500". The listener keeps receiving the same `train` object, because that is the train leaving at the departure time shown in the row; I put a short comment there, since the text now names more trains than the click acts on. The constructor does not change, so the fragment that creates one item per solution keeps working as it is, and `getSolutionArrivalMillis` is left alone for the listener. The header comment does need mending, as it describes bind as reading only the first journey's train.

Tests should bind a row for one journey and expect the plain name, then for two named trains and expect both in travel order with " + " between them. A third case should put a leg without a train between two named ones and expect only the two names. It is also worth pinning down that a tap on a row with a change passes the first train to the listener, since that is the behaviour most easily broken later by someone reading the longer description.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel solution as a selectable train row and builds its click handler. bind reads the
- * first journey's train and the arrival station, fills the logo, destination, departure time and
- * train name views, then attaches a TrainClickListener that holds this item. That listener later
+ * first journey's train, the names of any connecting trains and the arrival station, fills the
+ * logo, destination, departure time and train name views, then attaches a TrainClickListener that
+ * holds the first train and this item. That listener later
  * calls getSolutionArrivalMillis and uses bottomSheetInterface, so both must stay reachable from
  * outside the class.
  */
@@ -40,7 +41,9 @@
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv__train_departure_time).text =
             TNUtils.formatHour(solution.departureTime)
         viewHolder.itemView.findViewById<AppCompatTextView>(R.id.tv__train_description).text =
-            train.displayTrainName
+            getTrainDescription(train.displayTrainName)
+        // The click acts on the first train only, the one that leaves at the time shown, even when
+        // the description names connecting trains too.
         viewHolder.itemView.setOnClickListener(
             TrainClickListener(
                 train,
@@ -49,6 +52,22 @@
                 this
             )
         )
+    }
+
+    // Names of all the trains to board, in travel order: "FR 9500 + RE 2031" for a solution with
+    // one change. Without connecting trains the first name is returned as it is.
+    private fun getTrainDescription(firstTrainName: String?): String? {
+        val connectingTrainNames = getConnectingTrainNames()
+        if (connectingTrainNames.isEmpty()) return firstTrainName
+        return (listOfNotNull(firstTrainName) + connectingTrainNames).joinToString(" + ")
+    }
+
+    // Journeys after the first one may have no train; those are skipped, as are blank names
+    private fun getConnectingTrainNames(): List<String> {
+        return solution.journeyList
+            .drop(1)
+            .mapNotNull { journey -> journey.train?.displayTrainName }
+            .filter { trainName -> trainName.isNotBlank() }
     }
 
     // Solution date combined with the arrival hour and minute, or 0 when either is missing
